The chatroom list fragment repeats its "redraw the list" steps in several places, with small differences that are easy to miss. On start and after a load, the online-number width is recomputed before the redraw. On a reset of an online number, it is not. The two cross-thread entry points each repeat the "is there an adapter and a view" check and fetch the view twice. I want these paths to share one way of redrawing and one way of getting the view to post to. Every caller should see exactly the behaviour it sees today.

The fragment redraws its adapter from four places. onStart, when the adapter already exists, calls computOnlineNumMinWidth and then notifyDataSetChanged(false, false). onPostExecute of the loader does the same two calls after handing the new list to setChatroomList. resetOnlineNum posts a Runnable that calls only notifyDataSetChanged(false, false), without recomputing the width. The public notifyDataSetChanged posts a Runnable that calls the adapter's no-argument notifyDataSetChanged.

Two of these paths share the same two-line sequence word for word. A third does half of it. Nothing in the code says whether the missing width recompute in resetOnlineNum is deliberate. It may well be, because resetting a count does not add or remove rows. That is the weakness I want to fix. Anyone who later changes how the list is redrawn, for example by adding a step after notifyDataSetChanged(false, false), has to find and edit every copy. The difference between "redraw with width" and "redraw without width" is implicit in which lines happen to be there.

The two public entry points, notifyDataSetChanged and resetOnlineNum, also repeat the same guard. Each checks that mChatroomAdapter is not null and that getView() is not null, then calls getView() a second time to post. Calling getView() twice is awkward: the guard and the post each look the view up on their own. These methods are called from ChatroomManager, so they run from whatever thread that manager uses. I want the lookup done once and the checked view reused.

My plan is two small private helpers. The first, redrawChatroomList(boolean recomputeWidth), runs on the UI thread. It calls computOnlineNumMinWidth only when the flag is true and then always calls notifyDataSetChanged(false, false). onStart and onPostExecute pass true. The Runnable posted by resetOnlineNum passes false. This keeps exactly today's calls in each place and makes the width difference an explicit, named choice instead of a missing line.

The second helper, getRedrawView(), returns null when there is no adapter and otherwise returns getView(). Both public methods take its result into a local and post to that local. The condition stays the same: adapter present and view present. The view is now looked up once per call, and the same object is checked and posted to.

I considered folding the post into a helper that takes a Runnable and returns whether it posted. That does not fit resetOnlineNum. Its javadoc says the count is reset on the caller's thread right away and only the redraw is posted. The reset must happen after the guard and before the post. A helper that both checks and posts would force either a second check or a reordering. Returning the view leaves the order in resetOnlineNum as it is: check the room id, get the view, return if it is null, reset the count, post the redraw.

I also considered routing the public notifyDataSetChanged through redrawChatroomList. It calls the adapter's no-argument notifyDataSetChanged, which is a different overload from notifyDataSetChanged(false, false). The adapter probably treats them differently, so that Runnable keeps its own call. Only the way it finds the view changes. deleteItem keeps calling the public notifyDataSetChanged, so its behaviour follows unchanged.

The onStart guard on mChatroomAdapter stays in onStart. The adapter is null until initComponentValue runs, and redrawChatroomList assumes a non-null adapter, like onPostExecute does today. I do not add a null check inside the helper. onPostExecute has never had one, and adding one would be a separate change. The helper is an inner-class-reachable private method, so the loader's onPostExecute can call it directly from ChatroomAsyncTaskLoader.

Edge cases. If resetOnlineNum gets a null or empty room id, it returns before anything else, as now, because StringUtils.isNull is still checked first. If the adapter is null, getRedrawView returns null and resetOnlineNum returns without touching the adapter, as now. If the adapter exists but getView() is null, for example after onDestroyView, it also returns before resetting, which matches the current combined condition. The same holds for notifyDataSetChanged: with no adapter or no view, nothing is posted.

A worked example. Take resetOnlineNum("1001") with the adapter set and the view attached. Today, isNull is false, the adapter and getView() are non-null, resetOnlineNum("1001") runs on the caller's thread, and a Runnable calling notifyDataSetChanged(false, false) is posted to getView(). Afterwards the same thing happens: getRedrawView returns the view, the count is reset, and the posted Runnable calls redrawChatroomList(false), which skips computOnlineNumMinWidth and calls notifyDataSetChanged(false, false).

Now onPostExecute with a result list of three rows. Today it shows the empty view, hides the progress view, sets the list, recomputes the width and redraws. Afterwards it does the same up to setChatroomList, and redrawChatroomList(true) performs the recompute and the redraw in that order. For resetOnlineNum(null), both versions return at once.

The existing comments stay true. The onPostExecute comment still describes a width recompute before the redraw, which redrawChatroomList(true) does. The notifyDataSetChanged javadoc still says it does nothing without an adapter or view. The resetOnlineNum javadoc still describes a reset on the caller's thread and a posted redraw. A test should pin down four things. onStart and onPostExecute still call computOnlineNumMinWidth before notifyDataSetChanged(false, false). resetOnlineNum never calls computOnlineNumMinWidth. resetOnlineNum leaves the adapter untouched when the view is null. The public notifyDataSetChanged still uses the no-argument adapter overload.

@@ -148,8 +148,7 @@
 			// The adapter is null until initComponentValue runs. On a later start, the current
 			// list is redrawn without reloading it.
 			if (mChatroomAdapter != null) {
-				mChatroomAdapter.computOnlineNumMinWidth();
-				mChatroomAdapter.notifyDataSetChanged(false, false);
+				redrawChatroomList(true);
 			}
 		}
 	
@@ -182,6 +181,18 @@
 		@Override
 		public synchronized void refreshView() {
 			isNeedRefresh = true;
+		}
+
+		/**
+		 * Redraws the list on the calling thread, which must be the UI thread. When
+		 * recomputeWidth is true, the online-number column width is recomputed first, because
+		 * the rows may have changed.
+		 */
+		private void redrawChatroomList(boolean recomputeWidth) {
+			if (recomputeWidth) {
+				mChatroomAdapter.computOnlineNumMinWidth();
+			}
+			mChatroomAdapter.notifyDataSetChanged(false, false);
 		}
 		/**
 		 * Written by refreshView and read and cleared by the timer thread.
@@ -255,8 +266,7 @@
 				mEmptyView.showEmptyView();
 				mLoadProgressView.setVisibility(View.GONE);
 				mChatroomAdapter.setChatroomList(result);
-				mChatroomAdapter.computOnlineNumMinWidth();
-				mChatroomAdapter.notifyDataSetChanged(false, false);
+				redrawChatroomList(true);
 			}
 			
 		}
@@ -330,12 +340,24 @@
 			}
 		}
 		/**
+		 * Returns the view that redraws are posted to, or null when there is no adapter yet or
+		 * no view, in which case nothing should be redrawn.
+		 */
+		private View getRedrawView() {
+			if (mChatroomAdapter == null) {
+				return null;
+			}
+			return getView();
+		}
+
+		/**
 		 * Posts the redraw to the view's queue, so callers on other threads get it on the UI
 		 * thread. It does nothing when there is no adapter or no view.
 		 */
 		public void notifyDataSetChanged(){
-			if (mChatroomAdapter != null && getView() != null) {
-				getView().post(new Runnable() {
+			View view = getRedrawView();
+			if (view != null) {
+				view.post(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -351,16 +373,19 @@
 		 * posted to the UI thread.
 		 */
 		public void resetOnlineNum(String roomId) {
-			if (StringUtils.isNull(roomId) || mChatroomAdapter == null
-					|| getView() == null ) {
+			if (StringUtils.isNull(roomId)) {
 				return;
 			}
+			View view = getRedrawView();
+			if (view == null) {
+				return;
+			}
 			mChatroomAdapter.resetOnlineNum(roomId);
-			getView().post(new Runnable() {
+			view.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mChatroomAdapter.notifyDataSetChanged(false, false);
+					redrawChatroomList(false);
 				}
 			});
 
